When one of the page editor tests fails, the failure message rarely says what went wrong. The waits for the saved page to appear on the main screen have no message at all. When the uploaded page is missing, the test only reports "uploaded with its attachments and image" or "saved on the NAS", without saying what actually reached the NAS. The conflict-dialog wait does not say which dialog was showing instead. The thumbnail wait does not give the strip's size. The microphone shadow drops the path it failed to write. Failures should report the state they saw, so they can be read without rerunning under a debugger.

Most tests in this class end by waiting for something and then asserting on the result. Most of those waits are written as assertTrue(TestNas.waitFor(...)). Two of them have no message: the ones that wait for "Buy bread" and "Tickets" to show on the main screen. The others have only a fixed label, such as "both thumbnails made" or "conflict dialog". When such a wait times out, JUnit reports a bare AssertionError or the label. Nothing says what the screen showed, how many children the strip had, or which dialog was on top.

The NAS checks have the same weakness. nasPage takes a title and a predicate and yields null when no page satisfies it. The assertNotNull that follows prints a fixed sentence. That null could mean several things: the page never arrived, it arrived with three attachments instead of four, its image was not linked, or its content lacks "Day one and two". The message cannot tell these apart, and each points at a different part of the editor. In the staleVersion test the nasPage call sits directly inside assertNotNull, so its result is not even kept. The following assertEquals(3, page.ver) also has no message. It is not obvious from a failure that 3 means "the phone's version plus one".

I want each failure message to carry the observed state. One thing blocks the obvious fix of just adding a message expression. Java evaluates arguments left to right, so assertTrue(msg, TestNas.waitFor(...)) would build the message before the wait runs. It would describe the state from before the wait, which is misleading. So I first store the wait's result in a local boolean and then assert on it. The message is then built after the wait has given up. The same applies to the Diary check: the nasPage result goes into a local before the assertNotNull. That way the description of the NAS is taken after nasPage has done its waiting.

For the NAS side I add a small private helper that describes the page with a given title as it stands on the NAS. It calls nasPage with a predicate that always holds, p -> true. I expect that returns the page as soon as one with that title exists, and probably null otherwise, after whatever timeout nasPage uses. The helper reports "no page titled X on the NAS" in the null case. Otherwise it reports the attachment names, the number of images and the content. It reads only fields the tests already read: attachments with their Blob names, images, and content. images is used with isEmpty, so size is available on it.

A second helper describes the last dialog. It gives "no dialog" when lastDialog() is null. Otherwise it gives whether the dialog is showing or dismissed, and its title through shadowOf(...).getTitle(), the same call the conflict wait already uses. Take the conflict wait timing out because the sync raised some other dialog, say a network error. Today the message is just "conflict dialog". With the change it reads "conflict dialog; last dialog: showing" followed by that dialog's title, which points straight at the sync rather than the editor.

I considered changing nasPage or shownPage themselves to log on timeout, but they live in the shared Editing helpers. The request is about this class's own failures, so I keep the helpers here, as private static methods next to style. I chose names unlikely to clash with anything statically imported from Editing.

Two smaller places round this out. The thumbnail wait in the Trip test gets the strip's actual child count in its message, read after the wait. The Trip test's assertEquals(1, page.attachments.size()) gets the page description as its message. If old.txt slipped back in, the failure would then name both attachments instead of just "expected 1 but was 2". The Mic shadow's write failure currently becomes new IllegalStateException(e). It gains a message naming getOutputPath(), so a bad recorder output path shows up directly. The comment there still holds and only needs to mention the path.

None of this loosens a check. Every condition, expected value and predicate stays exactly as it is. Only messages are added or sharpened, and some expressions are hoisted into locals. The first test's wait is the clearest example. Suppose the page reached the main screen without "Buy bread" because the second task row was lost. Today the failure is a message-less AssertionError at that line. Afterwards it reads "page shown after saving: " followed by the text shownPage returned.

Now take the Plan upload case where only three attachments arrive because the contact card was not made. Today it fails with "uploaded with its attachments and image". Afterwards it fails with that text followed by "Plan on the NAS: attachments [shot.jpg, <recording>.amr, notes.txt], 1 images, content …". That shows at once that the vCard step is the one missing.

There is one edge case to watch. The description is computed only when the assertion message is built, and that happens even on success, so the helper must be cheap and must not throw. It handles a null page itself, and lastDialog() being null is handled too. Reading the NAS page outside the data lock is no different from what the tests already do with page.content and page.ver. The behaviour of passing runs does not change. The only extra work is building the messages, including one nasPage lookup per description, which returns immediately when the page exists.

@@ -138,11 +138,14 @@
 		click(editor, R.id.editor_btn_test);
 		main.newIntent(shadowOf(editor).getNextStartedActivity()).resume();
 
-		assertTrue(TestNas.waitFor(() -> shownPage(main.get()).contains("Buy bread")));
+		// The wait's result is kept first so the message below describes the screen after the
+		// wait, not before it.
+		boolean shown = TestNas.waitFor(() -> shownPage(main.get()).contains("Buy bread"));
+		assertTrue("page shown after saving: " + shownPage(main.get()), shown);
 		// Four attachments: shot.jpg, the recording, notes.txt and the contact card. The gallery
 		// photo is the page's image.
 		NasData.Page page = nasPage("Plan", p -> p.attachments.size() == 4 && !p.images.isEmpty());
-		assertNotNull("uploaded with its attachments and image", page);
+		assertNotNull("uploaded with its attachments and image; " + describeNasPage("Plan"), page);
 		String c = page.content;
 		assertTrue(c, c.contains("<b>Bold</b> <i>italic</i> <u>under</u>"));
 		assertTrue(c, c.contains("qn_task=\"checked\">Buy milk</li>") && c.contains("qn_task=\"unchecked\">Buy bread</li>"));
@@ -202,7 +205,8 @@
 		menu(editor, R.string.tag_attached, new Intent().setData(Uri.fromFile(file("new.txt", "new"))));
 		ViewGroup strip = (ViewGroup) editor.findViewById(R.id.editor_image_layout);
 		// Waits for both thumbnails before tapping, since the strip fills after the menu returns.
-		assertTrue("both thumbnails made", TestNas.waitFor(() -> strip.getChildCount() == 2));
+		boolean made = TestNas.waitFor(() -> strip.getChildCount() == 2);
+		assertTrue("both thumbnails made, strip has " + strip.getChildCount(), made);
 		// Child 0 is old.txt, the first attached. Two dialogs follow: the delete choice, then the
 		// confirm.
 		strip.getChildAt(0).performClick();
@@ -213,12 +217,13 @@
 		click(editor, R.id.editor_btn_test);
 		main.newIntent(shadowOf(editor).getNextStartedActivity()).resume();
 
-		assertTrue(TestNas.waitFor(() -> shownPage(main.get()).contains("Tickets")));
+		boolean shown = TestNas.waitFor(() -> shownPage(main.get()).contains("Tickets"));
+		assertTrue("page shown after saving: " + shownPage(main.get()), shown);
 		// Lets queued uploads finish so a stray upload of old.txt would show up in the count.
 		NasSync.waitForQueue();
 		NasData.Page page = nasPage("Trip", p -> !p.attachments.isEmpty());
-		assertNotNull("uploaded with its attachment", page);
-		assertEquals(1, page.attachments.size());
+		assertNotNull("uploaded with its attachment; " + describeNasPage("Trip"), page);
+		assertEquals("only new.txt attached; " + describeNasPage("Trip"), 1, page.attachments.size());
 		assertEquals("new.txt", page.attachments.get(0).name);
 	}
 
@@ -260,8 +265,9 @@
 		}
 		// Starts a sync for the editor, which finds the newer version while the page is open.
 		QNoteSyncMachine2.addSyncAction(editor, "-1", "-1", 4096, -1, -1);
-		assertTrue("conflict dialog", TestNas.waitFor(() -> lastDialog() != null && lastDialog().isShowing()
-				&& editor.getString(R.string.version_update_title).equals(shadowOf(lastDialog()).getTitle().toString())));
+		boolean asked = TestNas.waitFor(() -> lastDialog() != null && lastDialog().isShowing()
+				&& editor.getString(R.string.version_update_title).equals(shadowOf(lastDialog()).getTitle().toString()));
+		assertTrue("conflict dialog; last dialog: " + describeLastDialog(), asked);
 		// The negative button of the conflict dialog chooses to edit; the next dialog's negative
 		// button keeps this edit instead of taking the phone's.
 		lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // edit
@@ -270,8 +276,9 @@
 		TestNas.idle();
 		type(editor, " and two");
 		click(editor, R.id.editor_btn_test);
-		assertNotNull("saved on the NAS", nasPage("Diary", p -> p.content.contains("Day one and two")));
-		assertEquals(3, page.ver);
+		NasData.Page saved = nasPage("Diary", p -> p.content.contains("Day one and two"));
+		assertNotNull("saved on the NAS; " + describeNasPage("Diary"), saved);
+		assertEquals("saved on the version after the phone's", 3, page.ver);
 		// The page stays in the user's default note.
 		assertEquals(page.noteId, TestNas.nas().getData().findUser(TestNas.user()).defaultNoteId);
 	}
@@ -283,6 +290,31 @@
 		focused(editor).getEditText().setSelection(start, end);
 		TestNas.idle();
 		click(editor, button);
+	}
+
+	/**
+	 * Describes the page with this title as it stands on the NAS, for failure messages: its
+	 * attachment names, image count and content, or that there is no such page.
+	 */
+	private static String describeNasPage(String title) {
+		NasData.Page p = nasPage(title, q -> true);
+		if (p == null) {
+			return "no page titled " + title + " on the NAS";
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (NasData.Blob b : p.attachments) {
+			names.add(b.name);
+		}
+		return title + " on the NAS: attachments " + names + ", " + p.images.size() + " images, content " + p.content;
+	}
+
+	/** Describes the last dialog shown, for failure messages: whether it is showing, and its title. */
+	private static String describeLastDialog() {
+		AlertDialog d = lastDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		return (d.isShowing() ? "showing " : "dismissed ") + shadowOf(d).getTitle();
 	}
 
 	/** The contacts app: a contact picked by its lookup uri, exported as a vCard; the contact "gone" has none. */
@@ -373,9 +405,9 @@
 				out.write("#!AMR\n sound".getBytes("UTF-8"));
 				out.close();
 			} catch (IOException e) {
-				// start cannot throw IOException, so a write failure is rethrown unchecked and
-				// fails the test.
-				throw new IllegalStateException(e);
+				// start cannot throw IOException, so a write failure is rethrown unchecked, naming
+				// the output path, and fails the test.
+				throw new IllegalStateException("could not write the recording to " + getOutputPath(), e);
 			}
 		}
 	}
